On the lecture list screen, tapping the grade or subject filter before the filter options have loaded can open more than one popup. Each tap made while waiting opens its own popup when its response comes back, so two quick taps stack two popups, possibly for different filters. A popup can also appear after the user has left the screen or it has been hidden. However many taps come before the options arrive, only one popup should open, for the filter tapped last, and none should open once the screen is paused or hidden.

The problem sits in onClick. When gradeOptions is null it builds a request for the filter config, and the callback opens a popup chosen by the id of the view that was tapped. That view is captured by the callback, so every tap carries its own intention to open something. Nothing connects one tap with the next, and nothing cancels an intention that has gone stale.

gradeOptions only becomes non-null when a response is delivered. Until then every tap goes down the same branch and sends another request. Two taps in that window therefore mean two callbacks, and each ends in showGradeDialog or showSubjectDialog. On a slow connection a second tap is a natural thing to do, because the first one appears to have had no effect. Whether sending the request shows a blocking indicator that would swallow the second tap still has to be checked, but this code should not depend on that.

Take a grade tap followed by a subject tap, both before any response. Today the first response fills gradeOptions and opens the grade popup, and the second fills it again and opens the subject popup on top. With the new lines, the grade tap records fl_grade in pendingFilterId and the subject tap overwrites it with the subject view's id. The first response opens the subject popup and resets the field to View.NO_ID. The second response finds gradeOptions already set and returns without opening anything.

The other half of the problem is leaving the screen. Suppose the user taps the grade filter and then goes elsewhere before the response arrives. Today the callback compares the captured view's id with fl_grade and calls showGradeDialog regardless of where the user is now. With the new lines, onPause has already put pendingFilterId back to View.NO_ID, so the response stores the options and no popup opens. On return, the next tap finds the options loaded and opens the popup at once.

I want the rule to be that a tap is a single pending wish which a newer tap replaces. This fragment already has that idea in pendingTab, which is dropped in onPause and in the hidden branch of onHiddenChanged. A field for the waiting filter with the same lifetime fits beside it, and clearing both in the same two places keeps the behaviour easy to explain. Clearing on hide matters as well as on pause, because a fragment can be hidden while its activity stays resumed.

The obvious alternative is a flag saying that a request is in flight, with further taps ignored while it is set. I do not want that, because the flag would have to be cleared when the request fails, and the callback here only handles a delivered result. A missed failure would leave the filters dead until the screen is rebuilt. Ignoring taps would also favour the first filter tapped, while the last one is the better guess at what the user wants. Sending a request per tap stays as it is, so a tap after a failure still retries.

Because several requests can still be outstanding, a later response needs a decision of its own. Once one result has been stored, I leave it alone and return early. The popup opened from the first result may still be on screen, and its selection listener probably looks up the choice by index in gradeOptions or subjectOptions. Swapping those arrays underneath it could turn a choice into a different entry if the two responses differ. Keeping the first result rules that out.

That early return cannot strand a tap. The stored result and the opening of the waiting popup happen in the same callback run, and any tap made afterwards sees a non-null gradeOptions and opens its popup directly. So there is no moment at which a filter is waiting while the options are already available. A failed request leaves the recorded id in place, which does no harm: either a response to another tap serves it, or the next tap overwrites it.

Both branches of onClick then end in the same small method, openPendingFilter. It takes the id, resets the field before opening anything, and does nothing when the id is View.NO_ID. That check is essential, because the choice between popups treats every id other than fl_grade as the subject filter. Without it, a response arriving after a pause would open the subject popup. Resetting before the call means each recorded tap can open at most one popup.

For the ordinary cases nothing should feel different. A single tap with no options loaded sends one request and opens the matching popup when it returns. A tap with options loaded records the id and consumes it immediately, within the same click. The scroll to the maximum position before the options check also stays where it is, and the filtering of subjects in the callback is untouched. The activity that creates this fragment with its empty constructor and sets it as the bottom fragment needs no change, since the new field and method are private.

Tests should hold the responses back and release them by hand. The main case is a grade tap, then a subject tap, then both responses: exactly one popup, for subjects. The reverse order should give only the grade popup, and two taps on the same filter should give one popup. I would also release the second response with different contents and check that the stored options are still those of the first.

The lifecycle cases deserve their own checks: tap, pause, respond, and expect no popup, then the same with onHiddenChanged(true) in place of the pause. After each, resuming or showing the fragment must not open a popup by itself, while a fresh tap should open one without another request. A last case lets the first request fail and taps again, to confirm that a retry is still sent and its response opens the popup for that second tap.

@@ -6,8 +6,9 @@
  * the shared state: tab selection writes it, currentTabFragment maps it to a child fragment, and
  * filter changes, logout resets and tab switches all call setListType on that fragment with
  * selectedGrade.id and selectedSubject. Filter options are fetched on the first filter tap and
- * kept in fields for later taps. pendingTab is applied when the fragment resumes or is shown, and
- * is dropped on pause or hide.
+ * kept in fields for later taps; of the taps made before they arrive, only the last opens a popup.
+ * pendingTab is applied when the fragment resumes or is shown. It and a filter tap still waiting
+ * for its popup are dropped on pause or hide.
  */
 package ce.lecture.recommend;
 
@@ -123,6 +124,13 @@
     public ItemEntry[] subjectOptions; // 缓存的可选科目列表
 
     /**
+     * Id of the filter view whose tap still waits for its popup, or View.NO_ID when no tap is
+     * waiting. A newer tap replaces an older one, openPendingFilter consumes it, and pause and
+     * hide clear it.
+     */
+    private int pendingFilterId = View.NO_ID;
+
+    /**
      * An entry with an empty name makes its label show the default string, and this pair is what
      * every setListType call receives.
      */
@@ -499,7 +507,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending tab so it is not applied on a later resume.
+        // Drops a waiting filter tap so a late config response does not open a popup after the user
+        // has left, and a pending tab so it is not applied on a later resume.
+        pendingFilterId = View.NO_ID;
         pendingTab = null;
     }
 
@@ -539,12 +549,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible applies a pending tab; being hidden discards it, matching onResume and
-        // onPause.
+        // Becoming visible applies a pending tab; being hidden discards it together with a waiting
+        // filter tap, matching onResume and onPause.
         if (!hidden) {
             applyPendingTab();
         }
         else {
+            pendingFilterId = View.NO_ID;
             pendingTab = null;
         }
     }
@@ -648,6 +659,10 @@
             scrollView.scrollTo(0, scrollView.getMaxScrollY());
         }
 
+        // Recorded before the options are checked, so that when several taps come before the config
+        // arrives, the last one decides which popup opens.
+        pendingFilterId = v.getId();
+
         // A null gradeOptions means the filter config has not been loaded yet; grades and subjects
         // come from the same response. If no result is delivered, gradeOptions stays null and the
         // next tap sends the request again.
@@ -659,6 +674,13 @@
                 public void onDealResultData(Object result) {
                     super.onDealResultData(result);
 
+                    // Each tap made before the first response sends its own request. Only the first
+                    // result is kept: a popup opened from it may still be on screen, and its choice
+                    // is looked up in these arrays by index.
+                    if (gradeOptions != null) {
+                        return;
+                    }
+
                     LectureFilterConfig configInfo = (LectureFilterConfig) result;
 
                     gradeOptions = configInfo.grades;
@@ -674,21 +696,34 @@
                     subjectOptions = filterList.toArray(new ItemEntry[0]);
 
 
-                    // Once the config arrives, opens the popup for the view that was tapped.
-                    if (v.getId() == R.id.fl_grade) {
-                        showGradeDialog();
-                    } else {
-                        showSubjectDialog();
-                    }
+                    // Once the config arrives, opens the popup for the filter tapped last, if that
+                    // tap is still waiting.
+                    openPendingFilter();
                 }
             });
             req.send();
-        }else {
-            if (v.getId() == R.id.fl_grade) {
-                showGradeDialog();
-            } else {
-                showSubjectDialog();
-            }
+        }
+        else {
+            openPendingFilter();
+        }
+    }
+
+    /**
+     * Opens the popup for the filter tapped last and forgets the tap, so one tap opens at most one
+     * popup. Does nothing when no tap is waiting. Needs the filter options already loaded.
+     */
+    private void openPendingFilter() {
+        int filterId = pendingFilterId;
+        pendingFilterId = View.NO_ID;
+        if (filterId == View.NO_ID) {
+            return;
+        }
+
+        if (filterId == R.id.fl_grade) {
+            showGradeDialog();
+        }
+        else {
+            showSubjectDialog();
         }
     }
 
